The search filter count is only available as one total. A filter screen that groups its filters into sections cannot show how many are active in each section without repeating the counting rules, and repeated rules will drift from the total.

Provide active filter counts per section: location (including water distance, radius and geometries), housing type, price (including square meter price and fee), size (rooms, living area and land area), and details for everything else. Every section must always be present, with 0 when nothing is active or there is no search. The existing total must stay the same for every search.

Today `countActiveFilters` returns a single `Int`. It starts from `var count = 0`, lets each filter category add one, and returns the sum at the end. Once a category has done its `count++`, nothing records which category it was. The total is therefore enough to tell whether any filter is active, but it cannot say where the active filters are.

The rules are not trivial enough to repeat elsewhere. A min/max pair counts once, housing type counts only when `hasAllHousingFormGroups()` is false, and `publishedSince` set to "all" counts as unset. A screen that wants a number beside each group of filters has to copy those conditions, and the copy can go wrong without any compile error. The breakdown belongs beside the rules that already exist.

I want one set of checks to feed both results. The per-section function does the counting, and `countActiveFilters` becomes the sum of its values. The alternative is to keep the long function as it is and add a second one next to it for the sections, but then every new filter has to be added twice. With the sum, the total and the sections cannot disagree.

Another option is to return the set of active categories and let callers group them. That is more flexible, but it needs a name for every one of the 23 categories and leaves the grouping to each caller. The need here is a number per section, so I prefer a small `Section` enum with five values, nested in `SearchFilterCounter` because it has no meaning apart from the counts.

Most of the existing order already suits the grouping. Price, square meter price and fee sit together, as do rooms, living area and land area, so those runs can each become a private function with its conditions untouched. Three checks are in the wrong place: `waterDistanceMax` and `expandLocationsDistance` sit between the deactivated listing check and the floor check, and `geometries` comes last. All three describe where a home lies, so they move next to `locations`. Each only adds one to a counter, so evaluating them earlier does not affect the sum.

The moved checks keep their numbers, 15, 16 and 23. Renumbering would touch nearly every comment in the object without making any rule clearer. The numbers then no longer run in order inside the location function, so I add a short comment saying that they run across all sections and each is used once. That also makes it easy to check that no category is lost or counted twice.

As an example, take a search with one entry in `locations`, `priceMin` 2000000, `feeMax` 4000 and `waterDistanceMax` 500, with all housing form groups selected and nothing else set. Under the present code the location, price, fee and water distance checks each add one, so the result is 4. Under the new code `LOCATION` is 2, `PRICE` is 2, and `HOUSING_TYPE`, `SIZE` and `DETAILS` are 0. Those values sum to 4, so the total is the same.

A null search returns 0 today through the early return. The new function keeps an early return for that case, but gives a map with all five sections set to 0, and the sum of that map is again 0. I choose this over an empty map because a caller can then treat a missing search and an unfiltered search alike, without a fallback for absent keys. For the same reason, a section without active filters is reported as 0 and not left out.

Existing callers need no change. The name, parameter and `Int` return type of `countActiveFilters` stay as they are, and the search view model that compares the result with 0 gets the same answer. The total now builds a five-entry map on each call, which is a small cost beside the property checks it already does. Its KDoc remains correct, including the sentence about returning 0 for null.

Mapping sections to functions goes through a `when` over `Section` used as an expression, so the compiler demands a branch for every value. If someone adds a section later and forgets to count it, the build fails and the section does not silently show 0. The explanatory comment about min/max pairs and string flags stays just above that `when`, since it describes rules that all the private functions share.

Tests should pin down the grouping and the total together. The useful cases are a null search with five zeros, a search with only `waterDistanceMax`, `expandLocationsDistance` or `geometries` set, each giving `LOCATION` 1 and `DETAILS` 0, and a search with both `priceMin` and `priceMax` set giving `PRICE` 1 and not 2. A search with `publishedSince` "all" should leave `DETAILS` at 0. A search with every category active should give 4, 1, 3, 3 and 12 in section order, and `countActiveFilters` should return 23 for it.

@@ -7,6 +7,9 @@
  */
 object SearchFilterCounter {
 
+    /** The sections that the filter categories are grouped into. */
+    enum class Section { LOCATION, HOUSING_TYPE, PRICE, SIZE, DETAILS }
+
     /**
      * Counts the number of active filter types in the given [listingSearch].
      *
@@ -15,20 +18,63 @@
      *
      * Returns 0 if [listingSearch] is null.
      */
-    fun countActiveFilters(listingSearch: ListingSearch?): Int {
-        if (listingSearch == null) return 0
+    fun countActiveFilters(listingSearch: ListingSearch?): Int =
+        countActiveFiltersBySection(listingSearch).values.sum()
+
+    /**
+     * Counts the active filter types per [Section], by the same rules as [countActiveFilters].
+     *
+     * Every section is present in the result. Its count is 0 if none of its filters are active
+     * or if [listingSearch] is null.
+     */
+    fun countActiveFiltersBySection(listingSearch: ListingSearch?): Map<Section, Int> {
+        if (listingSearch == null) return Section.values().associateWith { 0 }
 
         // A min/max pair counts once. Housing type counts only when some housing form groups are
         // left out, so having all of them means no filter. Published since "all" counts the same
         // as unset. New construction counts only for "EXCLUDE" or "ONLY". Deactivated before open
         // house counts only for "EXCLUDE". The other string flags count only for "ONLY".
+        return Section.values().associateWith { section ->
+            when (section) {
+                Section.LOCATION -> countLocation(listingSearch)
+                Section.HOUSING_TYPE -> countHousingType(listingSearch)
+                Section.PRICE -> countPrice(listingSearch)
+                Section.SIZE -> countSize(listingSearch)
+                Section.DETAILS -> countDetails(listingSearch)
+            }
+        }
+    }
+
+    // The category numbers below run across all sections, and each number is used once.
+    private fun countLocation(listingSearch: ListingSearch): Int {
         var count = 0
 
         // 1. Location (locations)
         if (listingSearch.locations.isNotEmpty()) count++
 
+        // 15. Distance from water (waterDistanceMax)
+        if (listingSearch.waterDistanceMax != null) count++
+
+        // 16. Radius (expandLocationsDistance)
+        if (listingSearch.expandLocationsDistance != null) count++
+
+        // 23. Geometries
+        if (listingSearch.geometries.isNotEmpty()) count++
+
+        return count
+    }
+
+    private fun countHousingType(listingSearch: ListingSearch): Int {
+        var count = 0
+
         // 2. Housing type
         if (!listingSearch.hasAllHousingFormGroups()) count++
+
+        return count
+    }
+
+    private fun countPrice(listingSearch: ListingSearch): Int {
+        var count = 0
 
         // 3. Price (priceMin, priceMax)
         if (listingSearch.priceMin != null || listingSearch.priceMax != null) count++
@@ -39,6 +85,12 @@
         // 5. Fee (feeMin, feeMax)
         if (listingSearch.feeMin != null || listingSearch.feeMax != null) count++
 
+        return count
+    }
+
+    private fun countSize(listingSearch: ListingSearch): Int {
+        var count = 0
+
         // 6. Rooms (roomsMin, roomsMax)
         if (listingSearch.roomsMin != null || listingSearch.roomsMax != null) count++
 
@@ -47,6 +99,12 @@
 
         // 8. Land area (landAreaMin, landAreaMax)
         if (listingSearch.landAreaMin != null || listingSearch.landAreaMax != null) count++
+
+        return count
+    }
+
+    private fun countDetails(listingSearch: ListingSearch): Int {
+        var count = 0
 
         // 9. Published since (publishedSince, excluding "all")
         if (listingSearch.publishedSince != null && listingSearch.publishedSince != "all") count++
@@ -66,12 +124,6 @@
         // 14. Deactivated before open house (deactivatedBeforeOpenHouse = "EXCLUDE")
         if (listingSearch.deactivatedBeforeOpenHouse == "EXCLUDE") count++
 
-        // 15. Distance from water (waterDistanceMax)
-        if (listingSearch.waterDistanceMax != null) count++
-
-        // 16. Radius (expandLocationsDistance)
-        if (listingSearch.expandLocationsDistance != null) count++
-
         // 17. Floor (floor)
         if (listingSearch.floor != null) count++
 
@@ -90,9 +142,6 @@
         // 22. Owned (owned = "ONLY")
         if (listingSearch.owned == "ONLY") count++
 
-        // 23. Geometries
-        if (listingSearch.geometries.isNotEmpty()) count++
-
         return count
     }
 }
